The sales side of the cost-accounting hooks is barely tested. The only sales check is that the delete step throws for a record whose cost record is already calculated. Nobody looks at the message it gives. Nobody checks that a sales record whose cost record is not yet calculated can still be reversed. Nobody checks that marking one record's cost record as calculated leaves the other records free.

The sales delete step should be pinned as closely as the purchase steps are. Reversal is refused only for the record whose cost has actually been calculated, and the refusal names that record's bill.

The one test covers the purchase side well. It seeds purchase record 60310 and runs PurWriteOffInvokeCalPlugin to create its cost record. It checks that neither the check plug-in nor the delete step objects while that cost record is uncalculated. It then flips fcalculated through SQL on the fi route and compares both refusal messages with one exact string. The sales side gets one line at the end: an assertThrows on SaleUnWriteOffInvokeCalPlugin.beforeWfRecordDelete for record 60320, whose seeded cost record 60330 is calculated.

That line tells me very little. Any KDBizException satisfies it. So does a refusal that fires for every sales record, whether or not its cost record is calculated. Compare the purchase side, which shows the uncalculated path passing and then the calculated path refusing. With only the calculated case on the sales side, a delete step that always throws would pass.

I want two things.

First, the existing sales refusal should carry an exact message check. The purchase delete step's message has surrounding whitespace and the test trims it. The sales delete step is probably built the same way, so I trim there too. For record 60320, whose only bill number in its cost record is SO-60321, I expect "Cost accounting has calculated the cost of SO-60321; the write-off cannot be reversed." This is the purchase wording with a single bill number in place of the two joined by a comma. This replaces the bare assertThrows with a stricter assertion, so no check is loosened.

Second, I want a separate test that gives the sales side the same before-and-after shape as the purchase side, and adds a second record. I seed sales records 60340 and 60360 with cost records 60350 and 60370. Both are explicitly calculated false, and each has one billentry line for its own im_saloutbill. Running the delete step on each must not throw. Then I mark only 60340's cost record calculated, using the same DB.execute statement the first test uses, keyed on fverifyrecordid. After that, the delete step on 60340 must refuse with a message naming SO-60341 only. The delete step on 60360 must still pass.

Concretely, for the list holding 60340 the current behaviour is not exercised at all. Under the new test it must first return quietly. After the update it must throw, and the trimmed message must be "Cost accounting has calculated the cost of SO-60341; the write-off cannot be reversed." For 60360 the call must return quietly both before and after the update. That shows the lookup is scoped to the record's own verifyrecordid, not to every cost record of the sales entity.

I put this in a new method instead of stretching the existing one. The existing method already reads as one story about purchase record 60310. A second seeded scenario inside it would blur which assertion belongs to which data. I use ids in the 6034x to 6037x range so they cannot collide with the first test's seed, whether or not Launcher.load state carries across methods. I also include the bos_entityobject entry for im_saloutbill in the new seed, so the test does not depend on the first test having loaded it.

There is one edge I rely on. The first delete call on an uncalculated record must not remove the cost record. If it did, the later update would match nothing and the refusal would never come. The purchase half already assumes this, since its update after beforeWfRecordDelete still produces a refusal. I follow the same assumption. The file's header comment and the class javadoc describe only the purchase flow plus a bare sales refusal, so I extend both to mention the sales message and the new per-record case. Nothing else in the existing purchase assertions changes.

@@ -2,7 +2,10 @@
  * Calls the cost-accounting plug-ins one after another on a seeded purchase verification record
  * and checks the cost record they leave. It then marks that cost record as calculated through SQL
  * and checks that both the check plug-in and the delete step refuse with the same message. A sales
- * record that already has a calculated cost record is refused by the sales delete step.
+ * record that already has a calculated cost record is refused by the sales delete step with the
+ * same kind of message. A second case shows that sales records whose cost records are not yet
+ * calculated can be reversed, and that once one of them is marked calculated through SQL only that
+ * record is refused, with a message naming its own bill.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
@@ -26,7 +29,8 @@
 /**
  * Cost accounting is told of purchase write-off records once they are made, and is asked before they are reversed:
  * once it has calculated the cost of a bill of a record, the check and the delete step refuse with its message. The
- * hooks get the saved records, as the engine hands them.
+ * hooks get the saved records, as the engine hands them. On the sales side the delete step refuses only the records
+ * whose own cost record is calculated.
  */
 class InvokeCalPluginTest {
 
@@ -63,7 +67,35 @@
 		assertEquals(refused, assertThrows(KDBizException.class, () -> new PurUnWriteOffInvokeCalPlugin().beforeWfRecordDelete(purRecords))
 				.getMessage().trim());
 		List<DynamicObject> salRecords = List.of(BusinessDataServiceHelper.loadSingle(60320L, "cal_salwfrecord"));
-		// The seeded sales cost record is already calculated, so the sales delete step refuses.
-		assertThrows(KDBizException.class, () -> new SaleUnWriteOffInvokeCalPlugin().beforeWfRecordDelete(salRecords));
+		// The seeded sales cost record is already calculated, so the sales delete step refuses,
+		// naming the one bill of the record.
+		assertEquals("Cost accounting has calculated the cost of SO-60321; the write-off cannot be reversed.",
+				assertThrows(KDBizException.class, () -> new SaleUnWriteOffInvokeCalPlugin().beforeWfRecordDelete(salRecords)).getMessage().trim());
+	}
+
+	@Test
+	void salesRecordCanBeReversedUntilItsOwnCostRecordIsCalculated() {
+		// Sales records 60340 and 60360 have cost records 60350 and 60370, and neither is
+		// calculated yet.
+		Launcher.load(JSON.parseObject("{'bos_entityobject': [{'id': 'im_saloutbill', 'number': 'im_saloutbill'}],"
+				+ "'cal_salwfrecord': [{'id': 60340, 'billtype': 'im_saloutbill', 'billid': 60341, 'billno': 'SO-60341'},"
+				+ "{'id': 60360, 'billtype': 'im_saloutbill', 'billid': 60361, 'billno': 'SO-60361'}],"
+				+ "'cal_costrecord': [{'id': 60350, 'verifyentity': 'cal_salwfrecord', 'verifyrecordid': 60340, 'calculated': false,"
+				+ "'billentry': [{'bizentityobject': 'im_saloutbill', 'bizbillid': 60341, 'bizbillno': 'SO-60341'}]},"
+				+ "{'id': 60370, 'verifyentity': 'cal_salwfrecord', 'verifyrecordid': 60360, 'calculated': false,"
+				+ "'billentry': [{'bizentityobject': 'im_saloutbill', 'bizbillid': 60361, 'bizbillno': 'SO-60361'}]}]}"));
+		List<DynamicObject> first = List.of(BusinessDataServiceHelper.loadSingle(60340L, "cal_salwfrecord"));
+		List<DynamicObject> second = List.of(BusinessDataServiceHelper.loadSingle(60360L, "cal_salwfrecord"));
+		// Neither cost record is calculated, so the sales delete step lets both records go.
+		new SaleUnWriteOffInvokeCalPlugin().beforeWfRecordDelete(first);
+		new SaleUnWriteOffInvokeCalPlugin().beforeWfRecordDelete(second);
+
+		// Marks only the cost record of 60340 as calculated, on the fi route.
+		DB.execute(new DBRoute("fi"), "update t_cal_costrecord set fcalculated = '1' where fverifyrecordid = ?", new Object[] { 60340L });
+		// The refusal names only the bill of 60340.
+		assertEquals("Cost accounting has calculated the cost of SO-60341; the write-off cannot be reversed.",
+				assertThrows(KDBizException.class, () -> new SaleUnWriteOffInvokeCalPlugin().beforeWfRecordDelete(first)).getMessage().trim());
+		// The cost record of 60360 is still not calculated, so that record can still be reversed.
+		new SaleUnWriteOffInvokeCalPlugin().beforeWfRecordDelete(second);
 	}
 }
